Reading a cached status depends on bare column numbers that must match the order of a long SELECT string. If someone inserts, moves or drops a column, every later number silently points at the wrong data, and nothing in the build catches it. The query also fetches serverId, calrenoAccountId and filterActive, although the reading code uses none of them.

Each value should be read by a named column, so that reordering the columns cannot change which field gets which value. Only columns that are actually read should be fetched. The status that callers receive must stay exactly the same.

The read function fills a TimelineStatusEntity with calls such as text(29), count(5) and flag(27), where each number is a position in the SELECT string in the companion object. The only links between the two are comments, and the one above SELECT warns that inserting or moving a column shifts every index after it. To check one field, I have to count through 31 column names split over several string pieces.

The existing comments show how easily this drifts. One says that positions 0 and 1 are not read, which is true, but filterActive at position 26 is not read either and is not mentioned. A natural cleanup would be to delete filterActive from the string, and today that would break the reader. Position 27 would become contentCollapsed, so flag(27) would no longer return expanded. Position 29 would become createdAt, so text(29) would put a timestamp where the author's server id belongs. The types often still fit, so the mistake may show up only as wrong content.

I want one declaration that supplies both the query and the positions. A private enum Column does this: each constant carries its SQL column name, SELECT is built by joining those names in declaration order, and the helpers use the constant's ordinal as the index. Moving a constant then moves the column and its index together, and a misspelt constant in read fails to compile. A misspelt SQL name inside the enum still compiles, but that fails when the statement is prepared, because SQLite rejects an unknown column.

I considered two smaller options. Named integer constants beside the string would make read easier to follow, but the numbers and the string could still disagree. Looking up each index from the statement's column names at run time would also survive reordering, but it repeats a search for every row, and a wrong name would surface only while a row is being read. The enum avoids both problems and needs no new import. The cost is that SELECT can no longer be a const val, because it is computed when the companion is initialised. It is private, so no caller depends on that.

The null rules have to stay as they are. I add a number helper that returns null for NULL and the stored Long otherwise, and I build flag, count and the two timestamps on it. For a stored NULL, flag(9) gives false and count(5) gives 0 today. With the new helpers, number returns null, the fallback is 0L, and the results are again false and 0. For a stored 1 in reblogged, both versions give true. A NULL createdAt still becomes 0, while a NULL editedAt stays null.

Leaving out the three unread columns reduces the list to 28 and changes no field. The entity takes serverId and accountId from the constructor, and filterActive never reached the result. The literal false after emptyList() stays as it is. Whether some field ought to carry filterActive is a separate question about behaviour, and I don't want to settle it inside a restructuring. The FROM and WHERE parts keep their text, so the account id is still the first parameter and the server id the second.

The order of the constructor arguments needs the most care, because several neighbouring arguments are Booleans and the compiler would accept a swap. I translate each number through the old column list: 20 is pinned, 27 is expanded, 28 is contentCollapsed, 25 is contentShowing and 19 is muted. The arguments keep exactly that order. Other code takes the poll and quotedStatusId from this result, so a slip here would spread beyond this class.

A test should store a row in which neighbouring columns hold different values, for example four distinct counts and a mix of true and false flags, and then compare every field of the entity. A second row with NULL in the nullable columns should pin the null, false, 0 and empty results. The header comment also says that the entity is filled by column position, so I correct it to match.

@@ -1,7 +1,7 @@
 /*
  * Reads a single cached status as a function that Room's connection work can call. invoke binds
  * the account and server id, steps once, and hands the row to read(). read() fills the entity by
- * column position through small null-handling helpers. AccountViewModel.observePoll uses this
+ * named column through small null-handling helpers. AccountViewModel.observePoll uses this
  * query to reach the poll of a status.
  */
 package app.database
@@ -37,36 +37,49 @@
 
     private fun read(s: SQLiteStatement): TimelineStatusEntity {
         val c = dao.getConverters()
-        // For NULL values, text gives null, flag gives false and count gives 0. flag is also false
-        // for a stored 0.
-        fun text(i: Int) = if (s.isNull(i)) null else s.getText(i)
-        fun flag(i: Int) = !s.isNull(i) && s.getLong(i) != 0L
-        fun count(i: Int) = if (s.isNull(i)) 0 else s.getLong(i).toInt()
+        // For NULL values, text and number give null, flag gives false and count gives 0. flag is
+        // also false for a stored 0.
+        fun text(column: Column) = if (s.isNull(column.ordinal)) null else s.getText(column.ordinal)
+        fun number(column: Column) = if (s.isNull(column.ordinal)) null else s.getLong(column.ordinal)
+        fun flag(column: Column) = (number(column) ?: 0L) != 0L
+        fun count(column: Column) = (number(column) ?: 0L).toInt()
         // valueOf throws IllegalArgumentException for a name that QuoteState lacks.
         // AccountViewModel.quoteStateToString writes name(), so names it stored read back.
-        val quoteState = text(23)?.let { QuoteState.valueOf(it) }
-        // The numbers are positions in SELECT. Positions 0 and 1 are not read, because serverId
-        // and accountId come from the constructor. createdAt is position 30 and becomes 0 when
-        // NULL. quoteAccepted is true only for QuoteState.ACCEPTED.
+        val quoteState = text(Column.QUOTE_STATE)?.let { QuoteState.valueOf(it) }
+        // serverId and accountId come from the constructor, so they are not selected. createdAt
+        // becomes 0 when NULL. quoteAccepted is true only for QuoteState.ACCEPTED.
         return TimelineStatusEntity(
-            serverId, null, accountId, text(29).orEmpty(), null, null, text(2).orEmpty(), if (s.isNull(30)) 0L else s.getLong(30),
-            if (s.isNull(3)) null else s.getLong(3), c.emojis(text(4)).orEmpty(),
-            count(5), count(6), count(7), count(8), flag(9), flag(10), flag(11), flag(12), text(13).orEmpty(),
-            PrivacyPolicyMapper.map(count(14)), c.toAttachments(text(15)).orEmpty(), c.toMentions(text(16)).orEmpty(),
-            c.toTags(text(17)).orEmpty(), null, c.toPoll(text(18)), flag(20), flag(27), flag(28), flag(25), flag(19),
-            text(21)?.let { c.moshi.adapter(PreviewCard::class.java).fromJson(it) }, text(22), emptyList(), false,
-            quoteState, text(24), quoteState == QuoteState.ACCEPTED,
+            serverId, null, accountId, text(Column.AUTHOR_SERVER_ID).orEmpty(), null, null, text(Column.CONTENT).orEmpty(),
+            number(Column.CREATED_AT) ?: 0L, number(Column.EDITED_AT), c.emojis(text(Column.EMOJIS)).orEmpty(),
+            count(Column.REBLOGS_COUNT), count(Column.FAVOURITES_COUNT), count(Column.REPLIES_COUNT), count(Column.QUOTES_COUNT),
+            flag(Column.REBLOGGED), flag(Column.BOOKMARKED), flag(Column.FAVOURITED), flag(Column.SENSITIVE),
+            text(Column.SPOILER_TEXT).orEmpty(), PrivacyPolicyMapper.map(count(Column.VISIBILITY)),
+            c.toAttachments(text(Column.ATTACHMENTS)).orEmpty(), c.toMentions(text(Column.MENTIONS)).orEmpty(),
+            c.toTags(text(Column.TAGS)).orEmpty(), null, c.toPoll(text(Column.POLL)), flag(Column.PINNED), flag(Column.EXPANDED),
+            flag(Column.CONTENT_COLLAPSED), flag(Column.CONTENT_SHOWING), flag(Column.MUTED),
+            text(Column.CARD)?.let { c.moshi.adapter(PreviewCard::class.java).fromJson(it) }, text(Column.LANGUAGE), emptyList(), false,
+            quoteState, text(Column.QUOTED_STATUS_ID), quoteState == QuoteState.ACCEPTED,
         )
+    }
+
+    /**
+     * The columns that read() uses. SELECT lists them in declaration order, so the ordinal of a
+     * constant is its position in the row and the constants can be reordered freely.
+     */
+    private enum class Column(val sqlName: String) {
+        CONTENT("content"), EDITED_AT("editedAt"), CREATED_AT("createdAt"), AUTHOR_SERVER_ID("authorServerId"), EMOJIS("emojis"),
+        REBLOGS_COUNT("reblogsCount"), FAVOURITES_COUNT("favouritesCount"), REPLIES_COUNT("repliesCount"), QUOTES_COUNT("quotesCount"),
+        REBLOGGED("reblogged"), BOOKMARKED("bookmarked"), FAVOURITED("favourited"), SENSITIVE("sensitive"), MUTED("muted"),
+        PINNED("pinned"), EXPANDED("expanded"), CONTENT_COLLAPSED("contentCollapsed"), CONTENT_SHOWING("contentShowing"),
+        SPOILER_TEXT("spoilerText"), VISIBILITY("visibility"), ATTACHMENTS("attachments"), MENTIONS("mentions"), TAGS("tags"),
+        POLL("poll"), CARD("card"), LANGUAGE("language"), QUOTE_STATE("quoteState"), QUOTED_STATUS_ID("quotedStatusId"),
     }
 
     private companion object {
         /**
-         * read() depends on this column order, so inserting or moving a column shifts every index
-         * after it.
+         * Built from Column, so the selected columns always match the positions read() uses.
          */
-        const val SELECT = "SELECT serverId, calrenoAccountId, content, editedAt, emojis, reblogsCount, favouritesCount, " +
-            "repliesCount, quotesCount, reblogged, bookmarked, favourited, sensitive, spoilerText, visibility, attachments, " +
-            "mentions, tags, poll, muted, pinned, card, language, quoteState, quotedStatusId, contentShowing, filterActive, " +
-            "expanded, contentCollapsed, authorServerId, createdAt FROM TimelineStatusEntity WHERE calrenoAccountId = ? AND serverId = ?"
+        val SELECT = "SELECT " + Column.values().joinToString { it.sqlName } +
+            " FROM TimelineStatusEntity WHERE calrenoAccountId = ? AND serverId = ?"
     }
 }
